The main-menu tests repeat the same few steps in many places. They take the intent the main screen started, build the follow-on screen from it, compare chosen addresses after sorting, and check the "choose some addresses" toast for an empty set. The copies check different amounts. Help, Settings and Feedback never confirm that the menu started that screen, or any screen at all. Send's empty case does not check for dialogs, and Cc's does not check for started screens. The steps should be shared so that every case checks the same things fully.

The tests in this class follow one pattern over and over. A menu item is tapped, the started intent is read with shadowOf(activity).getNextStartedActivity(), and usually the next screen is built with Robolectric.buildActivity(...).setup().get(). That pattern is written out separately in the group-manager, settings, help and feedback tests. The address comparison also appears twice: the static sorted() helper sorts the extra in place, and assertArrayEquals compares it with CHOSEN. The empty-set check of tapping, reading the toast and making sure nothing else happened is written twice, once for Send and once for Cc, and the two versions differ.

The differences are where the weak spots are. For the empty set, Send checks the toast and that no activity was started, but never looks at dialogs. Cc checks the toast and that the dialog count did not change, but never checks for a started activity. If Cc with nothing chosen went straight to an email intent without asking, or if Send opened a dialog, these tests would still pass. Both items should reject an empty set in the same way, so one helper should apply all three checks.

The follow-on screens have a worse problem. Only the group-manager test checks that the started intent names the expected class. Settings, help and feedback pass whatever getNextStartedActivity() returns straight to Robolectric.buildActivity. Take the help test with a menu_help that started nothing: help is null, and buildActivity probably supplies a default intent, so the HelpView built from it would still show help_text and the test would pass. The same holds if menu_help started some other screen. Right now those tests check the target screens and say very little about the menu. Every follow-on screen should be opened through one helper that first checks an intent was started and that its component's class name matches the screen class, and then builds that screen.

I plan three small helpers and one change to the address check. nextStarted() reads the next started intent from the main screen's shadow and asserts it is not null, so "tap and expect a screen" gives a clear assertion failure instead of a NullPointerException further down. open(screen, intent) asserts the intent is present, compares screen.getName() with intent.getComponent().getClassName() as the group-manager test already does, and returns the built, set-up activity typed as the screen class. Its generic signature, with T extending Activity, means Preferences comes back as Preferences, so the settings test keeps calling findPreference without a cast. assertAsksToChoose(item) records the dialog count, taps the item, and then asserts the choose_some_addresses toast, the unchanged dialog count and a null next started activity.

The address check becomes assertChosenIn(email, field) and replaces sorted(). It reads the array extra, asserts it is not null, sorts it in place for the same reason the old comment gave, and compares it with CHOSEN. One input shows the gain. Suppose the Cc dialog's negative button put the addresses in EXTRA_CC rather than EXTRA_BCC. The old code calls getStringArrayExtra(EXTRA_BCC), gets null, and fails with a NullPointerException inside Arrays.sort. The new code fails on an assertNotNull at the line that names the field. Normal input behaves the same as before: an EXTRA_EMAIL of bob@work.example followed by alice@work.example is sorted to alice then bob and matches CHOSEN under both versions.

There is an alternative I considered and rejected: one larger helper that taps a menu item and returns the built screen directly. The feedback test builds FeedbackView and then reads a second intent from that screen's own shadow. The group-manager test builds a screen from the first intent only and reads the component of the later ones. Cc reads its intent only after a dialog button is clicked and idle() has run. Keeping "read the started intent" separate from "open it as a screen" lets all of these use the same pieces without special cases. The tapMenu calls stay inline, so each test still shows which item it taps.

I also considered sharing one empty-set helper with sendWithoutAnEmailAppSaysSo, but that test expects a different toast, no_email_client_found, and has addresses chosen, so it stays as it is. I am also not adding an ACTION_SENDTO or "mailto:" check to the Cc intents. Nothing in these tests establishes what action Cc uses, and an assertion like that would be guessing, not sharpening.

Some changes must come along with the helpers. The import list needs assertNotNull, placed alphabetically between assertFalse and assertNull. The comment on CHOSEN currently says it is sorted "to compare with sorted()", which stops being true once sorted() is gone, so it should point at the sort inside assertChosenIn instead. Arrays, Robolectric, ShadowDialog and Activity all remain in use: Arrays.sort inside assertChosenIn, buildActivity inside open, the dialog count in assertAsksToChoose and in nothing else now, and Activity as open's bound and as the type of the help and get screens. The Cc test's comment about the unchanged dialog count moves into the helper in a general form, since the helper now covers any menu item.

In the group-manager test, the three lines that read the intent, compare its class name and build GetGroupManagerView become a single open(GetGroupManagerView.class, nextStarted()), and the shownText check follows as before. The free and paid steps read their intents through nextStarted(). The assertions on the free manager's component and ACTION_VIEW, and on the paid manager's component, stay as they are. Because checkActivities(true) is on in that test, an unresolved start would already throw. The non-null check is therefore mostly about readability there, but it costs nothing.

The settings, help and feedback tests each get a single open(...) call built from nextStarted(). The help test no longer needs its local help intent. Everything after the build stays the same: the preference defaults and stored values, the help text, and the feedback chooser read from the feedback screen's own shadow with its subject and isFinishing check. The feedback screen's shadow is a different object from the main screen's, so nextStarted() is not the right call there, and that line keeps using shadowOf(feedback) directly.

One edge case needs attention. open() calls intent.getComponent().getClassName(), so if the app starts settings, help or feedback with an implicit intent, the test would now fail with a null component where it used to pass. These screens belong to the app itself and are probably started with explicit intents built from their class, as GetGroupManagerView evidently is. Under that assumption the stricter check is correct: the menu item should be shown to open that exact screen. If one of them turns out to be implicit, that test is exactly where it should show up.

For Send, the empty-set call now records the dialog count before tapping, and start(true) has already run, so any dialogs shown at startup are excluded as before. Here is the Cc empty case under both versions. With nothing chosen, an app that toasts and does nothing else passes both. An app that toasts and also starts an email intent passes the present test, which never reads the started list before choose(), and fails the new one at assertNull. There is a second effect: with the old code, that stray intent would stay in the started list and could be picked up later by the first loop iteration's getNextStartedActivity, causing a confusing failure or hiding a real one.

No check is loosened anywhere. Every existing assertion either stays in its test or moves unchanged into a helper that all the relevant tests call. The new checks cover a missing intent, a wrong screen class, a missing address extra, Send opening a dialog on an empty set, and Cc starting something on an empty set.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,37 @@
 		install(new ComponentName("com.example.mail", "com.example.mail.Compose"), Intent.ACTION_SENDTO, "mailto", null);
 	}
 
-	private static String[] sorted(String[] addresses) {
+	/** Checks that the field of a started email holds exactly the chosen addresses, in any order. */
+	private static void assertChosenIn(Intent email, String field) {
+		String[] addresses = email.getStringArrayExtra(field);
+		assertNotNull(addresses);
 		// Sorts in place so the check does not depend on the order the app wrote the addresses.
 		Arrays.sort(addresses);
-		return addresses;
+		assertArrayEquals(CHOSEN, addresses);
+	}
+
+	/** The next intent the main screen started, failing if it started none. */
+	private Intent nextStarted() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/** Taps the menu item with nothing chosen and checks it only toasts: no dialog, no screen. */
+	private void assertAsksToChoose(int item) {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		tapMenu(item);
+		assertEquals(activity.getString(R.string.choose_some_addresses), ShadowToast.getTextOfLatestToast());
+		// The dialog count is unchanged, so no dialog opened for an empty set.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Builds the screen the intent starts, after checking the intent targets that screen. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** The text a screen shows, its layout being a TextView, alone or in a ScrollView. */
@@ -84,7 +112,7 @@
 	}
 
 	/**
-	 * Already in sorted order, to compare with sorted().
+	 * Already in sorted order, to compare with the sorted field in assertChosenIn().
 	 */
 	private static final String[] CHOSEN = { "alice@work.example", "bob@work.example" };
 
@@ -92,17 +120,15 @@
 	public void sendOpensTheEmailAppWithEveryChosenAddressInTo() {
 		installEmailApp();
 		start(true);
-		tapMenu(R.id.menu_send);
-		// With nothing chosen, Send toasts and starts nothing.
-		assertEquals(activity.getString(R.string.choose_some_addresses), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// With nothing chosen, Send toasts and neither asks nor starts anything.
+		assertAsksToChoose(R.id.menu_send);
 		choose();
 		tapMenu(R.id.menu_send);
-		Intent email = shadowOf(activity).getNextStartedActivity();
+		Intent email = nextStarted();
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		// A bare mailto: URI, with every chosen address in EXTRA_EMAIL.
 		assertEquals("mailto:", email.getDataString());
-		assertArrayEquals(CHOSEN, sorted(email.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+		assertChosenIn(email, Intent.EXTRA_EMAIL);
 	}
 
 	@Test
@@ -120,11 +146,8 @@
 	public void ccAsksCcOrBccAndFillsThatField() {
 		installEmailApp();
 		start(true);
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		tapMenu(R.id.menu_cc);
-		assertEquals(activity.getString(R.string.choose_some_addresses), ShadowToast.getTextOfLatestToast());
-		// The dialog count is unchanged, so no Cc/Bcc dialog opened for an empty set.
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// With nothing chosen, Cc toasts and neither opens its Cc/Bcc dialog nor starts anything.
+		assertAsksToChoose(R.id.menu_cc);
 		choose();
 		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
 			tapMenu(R.id.menu_cc);
@@ -132,10 +155,10 @@
 			assertEquals(activity.getString(R.string.alert_cc_or_bcc_title), shadowOf(dialog).getTitle().toString());
 			dialog.getButton(button).performClick();
 			idle();
-			Intent email = shadowOf(activity).getNextStartedActivity();
+			Intent email = nextStarted();
 			// Positive puts the addresses in Cc, negative in Bcc; the To field is never filled.
 			String field = button == DialogInterface.BUTTON_POSITIVE ? Intent.EXTRA_CC : Intent.EXTRA_BCC;
-			assertArrayEquals(CHOSEN, sorted(email.getStringArrayExtra(field)));
+			assertChosenIn(email, field);
 			assertFalse(email.hasExtra(Intent.EXTRA_EMAIL));
 		}
 	}
@@ -152,29 +175,27 @@
 		tapMenu(R.id.menu_manage_groups);
 		// With nothing installed, the app's own GetGroupManagerView opens and shows the
 		// get_group_manager text.
-		Intent get = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GetGroupManagerView.class.getName(), get.getComponent().getClassName());
-		Activity getScreen = Robolectric.buildActivity(GetGroupManagerView.class, get).setup().get();
+		Activity getScreen = open(GetGroupManagerView.class, nextStarted());
 		assertEquals(activity.getString(R.string.get_group_manager), shownText(getScreen));
 
 		install(free, Intent.ACTION_VIEW, "content", ContactsContract.AUTHORITY);
 		// With the free manager installed, it is opened with ACTION_VIEW.
 		tapMenu(R.id.menu_manage_groups);
-		Intent freeIntent = shadowOf(activity).getNextStartedActivity();
+		Intent freeIntent = nextStarted();
 		assertEquals(free, freeIntent.getComponent());
 		assertEquals(Intent.ACTION_VIEW, freeIntent.getAction());
 
 		install(paid, Intent.ACTION_VIEW, "content", ContactsContract.AUTHORITY);
 		// With both installed, the paid one wins.
 		tapMenu(R.id.menu_manage_groups);
-		assertEquals(paid, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertEquals(paid, nextStarted().getComponent());
 	}
 
 	@Test
 	public void settingsStoreWhatTheAppReads() {
 		start(true);
 		tapMenu(R.id.menu_settings);
-		Preferences settings = Robolectric.buildActivity(Preferences.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Preferences settings = open(Preferences.class, nextStarted());
 		CheckBoxPreference systemGroups = (CheckBoxPreference) settings.findPreference("systemGroups");
 		CheckBoxPreference primary = (CheckBoxPreference) settings.findPreference("isPrimary");
 		ListPreference startTab = (ListPreference) settings.findPreference("pref_startTab_key");
@@ -195,8 +216,7 @@
 	public void helpShowsTheHelpText() {
 		start(true);
 		tapMenu(R.id.menu_help);
-		Intent help = shadowOf(activity).getNextStartedActivity();
-		Activity helpScreen = Robolectric.buildActivity(HelpView.class, help).setup().get();
+		Activity helpScreen = open(HelpView.class, nextStarted());
 		// HelpView's layout is a TextView, alone or in a ScrollView, showing help_text.
 		assertEquals(activity.getString(R.string.help_text), shownText(helpScreen));
 	}
@@ -205,7 +225,7 @@
 	public void feedbackSendsToTheFeedbackAddressWithOsModelAndVersion() {
 		start(true);
 		tapMenu(R.id.menu_feedback);
-		Activity feedback = Robolectric.buildActivity(FeedbackView.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Activity feedback = open(FeedbackView.class, nextStarted());
 		// FeedbackView starts its chooser as it is built and then finishes itself.
 		Intent chooser = shadowOf(feedback).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
